Every reload of the linked and guardian accounts turns on the loading flag, even when accounts are already loaded and the caller only wants fresh data. There is no way to ask for a reload that leaves the flag alone, so the user probably sees a loader over a list that was fine to keep showing.

Let a caller request a reload without the loading state. If a normal load is requested while such a quiet reload is running, loading must still be shown until that reload ends, and must never stay on afterwards. Existing callers keep today's behaviour.

Today the class takes two values, `model` and `force`. `force` only decides whether the first guard lets a call through when `_userAccountList` already holds a value. Once a call is past the guards, `_isLoading` is set to true unconditionally, and the completion handler on the new job sets it to false unconditionally. Reloading and showing the loader are therefore tied together: whoever passes `force = true` to get fresh data also gets the loading state.

The account view model builds this object with itself and its own `withLoader` value, and that value lands in `force`. The name suggests that somebody already thinks of the loader as a choice, yet the class offers no such choice. I don't want to reinterpret `force`, because that call would then behave differently. A third constructor parameter, `showLoader`, with a default of true, leaves the two-argument construction compiling and gives it the same loader handling as now.

The simplest version wraps the two writes to `_isLoading` in a check on `showLoader`, but that leaves a trap. The present code raises the flag right after the profile read and only then checks `linkAccountJob` a second time. Suppose a normal call is suspended in `profileFlow.firstOrNull()` while a quiet call stores its job. The normal call resumes, sets `_isLoading` to true, finds the unfinished job and returns. Today the running job's handler lowers the flag. A quiet job would have no such handler, so the flag would stay true until some later load cleared it.

I could avoid that by letting every job lower the flag, quiet or not. It is a smaller change, but it only covers calls that reach the second guard. A normal call that meets the running job at the first guard returns before any write to `_isLoading`, so the user would ask for a visible load and see nothing. Both guards need the same answer: if this call wants the loader and another load is in progress, show it for the rest of that load.

So I put the running-job check into one private function, `deferToRunningLoad`, and call it from both guards. It returns false when there is no job or the job has completed. Otherwise it returns true, and when `showLoader` is true it first raises the flag and registers a completion handler on the running job that lowers it. The order matters, because the job may finish between the `isCompleted` check and the registration. `invokeOnCompletion` calls its handler immediately on a job that is already complete, so raising first and registering second still ends with the flag at false.

I also move the ordinary raise below the second guard, so it happens only when this call goes on to launch its own job. That job gets the lowering handler under the same `showLoader` condition, so each raise is paired with a handler on a specific job. The raise still comes before `scope.launch`, which keeps the flag up before any of the load body can run, even on a dispatcher that starts the coroutine immediately.

Take a quiet forced call, `force = true` and `showLoader = false`, with accounts loaded and no job running. Under the present lines the only possible forced call takes `_isLoading` from false to true and back to false when the job completes. Under the new lines the flag stays false throughout, while the call still launches the job and waits on `join`. Now let a normal call with `force = true` arrive while that quiet job is running. It enters `deferToRunningLoad`, sets the flag to true and returns without starting a second request, and the flag drops to false when the quiet job ends.

Some combinations stay deliberately plain. A quiet call that meets a running normal load just returns, and the loader belonging to that load stays up. A normal call with `force = false` and accounts already loaded still returns at the first check, so it shows no loader even if a quiet reload is in progress; it has nothing to wait for. Two overlapping normal calls set a flag that should already be true and register a second handler that writes the same false. That is harmless unless other code also writes `_isLoading` during a load, which still has to be checked in the view model.

`showLoader` controls nothing but the loading flag. The same `onOtherError` handler is passed to `handleApiCall` in both modes, so a failed quiet reload is reported in the same way as any other failure. Suppressing errors would be a separate decision, and hiding them by default could leave stale accounts on screen without explanation. The constructor documentation says this, and the header comment has to describe the new order and the early-return case.

Tests should pin four things. With the default, the flag is true while the job runs and false after success, failure and cancellation. With `showLoader = false` and no other call, it never becomes true. A normal call made during a quiet load raises it, starts no second job, and leaves it false once the quiet job ends. The last case needs a profile flow that the test can hold back, so that a normal call reaches the second guard after a quiet job has been stored; the flag must again finish at false.

@@ -1,8 +1,10 @@
 /*
  * Loads the linked and guardian account lists into the account view model, as a suspend function
  * that is given a coroutine scope. It returns early if a list is already loaded and force is
- * false, or if an earlier load job is still running. Otherwise it reads the profile, sets the
- * loading flag, checks contact permission, launches the API call, and waits for it to finish.
+ * false, or if an earlier load job is still running. Otherwise it reads the profile, checks
+ * contact permission, sets the loading flag unless showLoader is false, launches the API call,
+ * and waits for it to finish. A call that returns early because of a running load still sets the
+ * loading flag for the rest of that load if its own showLoader is true.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab
 
@@ -13,20 +15,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param force reloads the lists even when the linked accounts are already loaded.
+ * @param showLoader sets the loading flag while the load runs. Pass false to refresh the lists
+ *   quietly. Only the loading flag is affected: errors are reported the same way in both modes.
+ */
 internal class AccountViewModelGetLinkedAccountsClosure2(
     private val model: AccountViewModel,
-    private val force: Boolean
+    private val force: Boolean,
+    private val showLoader: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Skip when accounts are already loaded (unless forced) or a load is still running
         if (model._userAccountList.value != null && !force) return
-        if (model.linkAccountJob != null && model.linkAccountJob?.isCompleted == false) return
+        if (deferToRunningLoad()) return
 
         // Only the first profile emitted is used. If it is null, neither primary-user flag is
         // emitted.
         val profileIsPrimary = model.profileRepository.profileFlow.firstOrNull()
-        model._isLoading.value = true
 
         // Read once before launch, so every account in this load is built the same way.
         val hasPermission =
@@ -35,7 +42,13 @@
         // The job is stored before it runs so concurrent callers see it at the guard above and
         // back off.
         // Checked again because the profile read above may suspend before the job is stored.
-        if (model.linkAccountJob?.isCompleted == false) return
+        if (deferToRunningLoad()) return
+
+        // Set only when this call goes on to start its own job, so that the completion handler
+        // below always clears it again.
+        if (showLoader) {
+            model._isLoading.value = true
+        }
         model.linkAccountJob = scope.launch {
             model.handleApiCall(
                 onOtherError = AccountViewModelGetLinkedAccountsClosure2x1x1(model),
@@ -82,12 +95,34 @@
             )
         }.apply {
             // Runs on success, failure or cancellation, so the loading flag is cleared after any
-            // finished job.
-            invokeOnCompletion {
-                model._isLoading.value = false
+            // finished job that set it. A quiet load leaves the flag alone.
+            if (showLoader) {
+                invokeOnCompletion {
+                    model._isLoading.value = false
+                }
             }
         }
         // Suspends the caller until the load finishes.
         model.linkAccountJob?.join()
     }
+
+    /**
+     * Returns true if an earlier load is still running, in which case this call must not start
+     * another one. The running load may be a quiet one, so a call that wants the loader sets the
+     * loading flag here for the rest of that load.
+     */
+    private fun deferToRunningLoad(): Boolean {
+        val runningJob = model.linkAccountJob ?: return false
+        if (runningJob.isCompleted) return false
+
+        if (showLoader) {
+            // Set before registering the handler: if the job has just finished, the handler runs
+            // at once and the flag still ends up cleared.
+            model._isLoading.value = true
+            runningJob.invokeOnCompletion {
+                model._isLoading.value = false
+            }
+        }
+        return true
+    }
 }
